The code that writes the standalone project into the compute directory spells out the same path rule over and over. The gage, grid, paired data and data variant copies each take the last part of a source path and place it under the target directory. Three of them also repeat the full expression for the destination DSS file. A change to where copied files land would have to be made in every copy step, and a missed one would split the output. State each rule once, with every output path and all written content staying exactly as today.

Each of the four copy steps has to answer the same question: given a file that belongs to the open project, where does its counterpart live in the compute directory? The answer is always the same pair of calls, StringUtil.getFileName to keep the last part of the path and StringUtil.resolvePath to put that part under the directory. In copyGageManager, copyGridManager and copyPairedData the pair is spread over two locals, oldPName and flName, where oldPName exists only to feed the next line. In copyDataVariant the pair appears once for the variant directory and again, split between the top of the block and the writeFile call, for the variant file itself.

The second repetition sits on top of the first. The gage, grid and paired data steps all build fileName from DataManager.getProject().projectDSSFileName() with the same three-line expression, broken awkwardly in the middle of a call chain. Only the gage step carries a comment saying what that value is. The three results have to agree, since this is the DSS file the copied records go to, yet nothing in the code ties them together. If one expression is altered and the others are not, the copies are probably scattered over different DSS files without any compile error.

I want one small private method for the path rule, taking the directory and the source path, and a second one for the destination DSS file that is built on the first. The gage comment then becomes the description of that second method, where it covers all three users instead of one. Two methods are better than one here because the rules differ in scope: the path rule applies to any file or directory, while the DSS rule also fixes which project file is meant.

The copy steps look alike enough to tempt me into a single generic routine, but I leave their bodies separate. They build different manager types, DssProject, DataSet and PairedDataStore, and they read the source path through different calls: getFilePath, getGridFilePath and resolveFilePath. A shared routine would need an abstraction over those types that is bigger than the duplication it removes. The other option, computing both paths once in compute and passing them down, would widen every signature for little gain.

Take a compute directory of /work/out and a gage manager stored at /projects/demo/demo.gage. Going by how the names are used, getFileName gives demo.gage, so flName is today resolvePath("/work/out", "demo.gage"). With the shared method the same two calls run with the same arguments, and flName has the same value. If the project DSS file is /projects/demo/demo.dss, all three steps get resolvePath("/work/out", "demo.dss") now and afterwards, but from one expression instead of three.

The data variant is the one case where the rule is applied on top of its own result. For a variant directory /projects/demo/data and a variant file /projects/demo/data/wet.var, the first application puts data under /work/out and the second puts wet.var under that result. The second call must therefore receive flName and not directory, otherwise the file would land one level too high. The only shift in order is that dv.getFilePath() is read after the directory has been created instead of before. The directory creation does not touch dv, so the value is the same.

Nothing changes for callers. The command handler builds the computation, calls compute and disposes it, and the output results class reads start and end times from it; none of them deals with these paths. Both new methods are private, the signatures of the copy steps stay as they are, and the StringUtil, DataManager and DataUtil calls are all still in use, so no import has to move.

A useful test runs a compute into an empty directory and checks the resulting layout: the gage, grid and paired data files directly under it with their original names, and the variant file inside the subdirectory named after the variant directory. It should also pin down that the gage, grid and paired data copies all target the same DSS file there, because that agreement is what this work protects.

@@ -322,18 +322,14 @@
   private void copyGageManager(String directory, SimulationRun cc)
   {
     DssProject dp = DataManager.getTimeSeriesGageManager();
-    final String oldPName = StringUtil.getFileName(dp.getFilePath());
-    final String flName = StringUtil.resolvePath(directory, oldPName);
+    final String flName = relocatePath(directory, dp.getFilePath());
 
     final DssProject proxy = new DssProject(null,
                                             directory,
                                             null);
     proxy.setFilePath(flName);
 
-    // The destination DSS file is the project's DSS file name placed under the compute directory.
-    String fileName = StringUtil.resolvePath(directory,
-                                   StringUtil.getFileName(DataManager.getProject().
-        projectDSSFileName()));
+    String fileName = getCopiedDssFile(directory);
 
     HecTime startTimeS = cc.getStartTime();
     HecTime endTimeS = cc.getEndTime();
@@ -383,8 +379,7 @@
   private void copyGridManager(String directory, SimulationRun cc)
   {
     DataSet gm = DataManager.getParameterGridManager();
-    final String oldPName = StringUtil.getFileName(gm.getGridFilePath());
-    final String flName = StringUtil.resolvePath(directory, oldPName);
+    final String flName = relocatePath(directory, gm.getGridFilePath());
 
     final DataSet proxy = new DataSet(null,
                                       directory,
@@ -392,9 +387,7 @@
         );
     proxy.setFilePath(flName);
 
-    String fileName = StringUtil.resolvePath(directory,
-                                   StringUtil.getFileName(DataManager.getProject().
-        projectDSSFileName()));
+    String fileName = getCopiedDssFile(directory);
     HecTime startTimeS = cc.getStartTime();
     HecTime endTimeS = cc.getEndTime();
 
@@ -425,17 +418,14 @@
   private void copyPairedData(String directory)
   {
     PairedDataStore pds = DataManager.getPairedDataManager();
-    final String oldPName = StringUtil.getFileName(pds.resolveFilePath());
-    final String flName = StringUtil.resolvePath(directory, oldPName);
+    final String flName = relocatePath(directory, pds.resolveFilePath());
 
     final PairedDataStore proxy = new PairedDataStore(null,
                                                  directory,
                                                  null);
     proxy.setFilePath(flName);
 
-    String fileName = StringUtil.resolvePath(directory,
-                                   StringUtil.getFileName(DataManager.getProject().
-        projectDSSFileName()));
+    String fileName = getCopiedDssFile(directory);
 
     Iterator iter = pds.getAllEntries().iterator();
     while (iter.hasNext()) {
@@ -458,11 +448,9 @@
 
     applyGridAndGageStats(clone, cc);
 
-    final String oldPName = StringUtil.getFileName(dv.getFilePath());
     // Only the final name of the data variant directory is kept and rebased under the compute
     // directory.
-    final String flName = StringUtil.resolvePath(directory,
-                                   StringUtil.getFileName(DataUtil.getDataVariantDirectory()));
+    final String flName = relocatePath(directory, DataUtil.getDataVariantDirectory());
 
     File fDir = new File(flName);
     if (!fDir.exists())
@@ -470,7 +458,25 @@
       fDir.mkdirs();
     }
 
-    clone.writeFile(StringUtil.resolvePath(flName, oldPName), true );
+    clone.writeFile(relocatePath(flName, dv.getFilePath()), true );
+  }
+
+  /**
+   * Returns the place of a copied file or directory: only the last part of the original path is
+   * kept and put under the given directory.
+   */
+  private String relocatePath(String directory, String path)
+  {
+    return StringUtil.resolvePath(directory, StringUtil.getFileName(path));
+  }
+
+  /**
+   * Returns the destination DSS file shared by the copied gages, grids and paired data: the
+   * project's DSS file name placed under the compute directory.
+   */
+  private String getCopiedDssFile(String directory)
+  {
+    return relocatePath(directory, DataManager.getProject().projectDSSFileName());
   }
 
   /**
